Uploading a file whose name already exists in its destination folder under .wifiFileTransfer silently replaces the earlier file. Sending "photo.jpg" twice, even from two different phones, leaves only the last copy, and for images, videos and audio a second media entry is registered for the same path. A transfer tool should never lose data by default. Each uploaded file should be kept under a free name in its folder, such as "photo (1).jpg", "photo (2).jpg" and so on. A client that really wants replacement should be able to ask for it with overwrite=true in the upload query.

Today every branch in saveMultipartFiles builds the destination as new File(imagePath, fileName) and passes it straight to fi.W. The name is reduced to its last path segment and nothing else. Nothing checks whether a file of that name is already in the image, video, audio, app or other folder. W probably writes or moves the spooled data onto that path, so an existing file is replaced without a word. The only trace of the earlier upload is then a stale MediaStore row, because the image, video and audio branches call cr.insert again with the same DATA path.

For example, suppose the image folder already holds photo.jpg from an earlier transfer and a second device uploads another photo.jpg. Under the present lines the file becomes vaultDir/.wifiFileTransfer/image/photo.jpg, the old bytes are gone, and a second row with that DATA value is inserted. Under the new lines the candidate photo.jpg exists, so the name becomes photo (1).jpg. If that name is also taken, it becomes photo (2).jpg. The new row points at the new file, and the old file and its row are untouched.

I put the name choice in one static helper next to saveMultipartFiles, nonClobberingFile(dir, fileName), and call it in all five branches. It returns new File(dir, fileName) unchanged when nothing is there. Otherwise it splits the name at its last dot and tries base + " (n)" + ext for n = 1, 2, and so on until exists() is false. Splitting at the last dot keeps the extension at the end. That matters because getMimeType works from the extension alone, so "clip (1).mp4" still yields video/mp4 for the MediaStore row. Putting the counter after the extension, as in "clip.mp4 (1)", would break that lookup. A dot at index 0 is treated as part of a hidden name rather than an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia".

The counter goes into the visible name rather than a timestamp or the static upload counter that the spool files use. "photo (1).jpg" is what people expect from a file manager, and it keeps names short and stable in the gallery. A timestamp suffix would make every upload look different even when nothing collided. I only change the name when there is a real collision.

I use the helper in every branch, including app and other, even though those do not touch MediaStore. Losing an apk or a document to a same-named upload is just as bad. The other folder needs it most, because it is also the spool repository. Spooled parts there are named upload_<m>_<counter>.tmp by the format string in the read loop. A client file with exactly such a name would, under the present lines, be written over a part that may not have been placed yet. With the helper it gets a free name instead.

The option comes from the query, since that is where dir, id and ftype already arrive through paramsMap. I read it next to the call in a, and only the exact text "true", in any case, turns replacement on. Anything else, or no parameter, keeps both files. The default is the safe one because the task is about not losing data. A client that wants the old replacement behaviour must now ask for it explicitly. No other parameter, status code or check in a changes. The 503, 403 and 400 paths and the 200 before saving stay where they are.

saveMultipartFiles is public, so I keep the three-argument signature and have it delegate with overwrite false. The real work moves to a four-argument form. Any other code that calls the old form still compiles, and it gets the same non-destructive default as the handler. I extend the method's comment so that it states how the overwrite flag decides the destination name, and I describe the option next to where it is read.

Items are placed one after another, after the whole body has been read. So two parts with the same name in one request are handled naturally. The first is placed as photo.jpg, and when the second is checked the first already exists, so it becomes photo (1).jpg. With overwrite=true the second replaces the first, exactly as today. Because extension matching uses contains on the lowercase name, the folder is chosen before the rename. "a.jpg.zip" goes to image as it does now and, on collision, becomes "a.jpg (1).zip", which still ends in its own extension.

On shared storage the file system is probably case-insensitive. If "Clip.MP4" is uploaded while "clip.mp4" exists, exists() then reports true, and the new file gets "Clip (1).MP4" rather than replacing the old one. That is the right outcome. On a case-sensitive volume both names simply coexist, and no rename happens.

The check and the write are not atomic. Two requests uploading the same name at the same moment could both see the same free candidate before either writes, and then one would still replace the other. Closing that gap would need file creation with exclusive semantics inside W or a lock shared by all handlers. Neither is in reach from these lines, and the ordinary case of repeated or sequential uploads is fully covered. The loop cannot run forever in practice. Each pass tries a name not tried before, and the folder holds finitely many files.

Tests should pin down several cases. A fresh name must be used as is. A single collision must give "name (1).ext", and a second collision "name (2).ext". A name without a dot gets the suffix at the end, and a leading-dot name keeps its dot at the front. The three-argument saveMultipartFiles must never replace an existing file. Through a, overwrite=true must still replace, while overwrite=false, overwrite=yes or no parameter must keep both files. For media types, the inserted row's DATA and DISPLAY_NAME must carry the renamed path and name, and the MIME type must still follow the original extension.

No new imports are needed. The helper uses only File and String methods already in use here, and the query value comes from the same paramsMap.get calls the handler makes for dir and id.

@@ -156,10 +156,13 @@
         // saveMultipartFiles runs.
         uploadDir = new File(vaultDir + "/.wifiFileTransfer/other/");
 
+        // overwrite=true in the query replaces a file of the same name in the destination folder;
+        // any other value, or none, keeps the existing file and gives the new one a free name.
+        boolean overwrite = "true".equalsIgnoreCase(paramsMap.get("overwrite"));
         try {
             // requestId reaches the parser only through FormFieldItemFactory. Any exception,
             // including rethrown parse errors, passes 400 and leaves g unset.
-            saveMultipartFiles(request, uploadDir, requestId);
+            saveMultipartFiles(request, uploadDir, requestId, overwrite);
             response.g = (new nd.k_2("ok", 0));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,11 +171,43 @@
     }
 
     /**
+     * Same as the four-argument form with overwrite false, so a file of the same name is never
+     * replaced.
+     */
+    public final void saveMultipartFiles(p_2 request, File uploadDir, String id) throws Exception {
+        saveMultipartFiles(request, uploadDir, id, false);
+    }
+
+    /**
+     * Returns a file in dir for fileName that does not exist yet. A free fileName is used as is;
+     * otherwise " (1)", " (2)" and so on are put before the last dot, or at the end when there is
+     * no extension, until a free name is found. With photo.jpg and photo (1).jpg present,
+     * photo.jpg gives photo (2).jpg, so the extension and the MIME type from it stay the same.
+     */
+    public static File nonClobberingFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, so ".nomedia" becomes ".nomedia (1)"
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Works in two phases: every part is read into an item, and items are placed only after the
      * whole body has been read without error. A failure while reading deletes all items gathered
-     * so far and rethrows, so a half-read request places no file.
-     */
-    public final void saveMultipartFiles(p_2 request, File uploadDir, String id) throws Exception {
+     * so far and rethrows, so a half-read request places no file. When overwrite is false, each
+     * item goes to a free name in its folder instead of replacing a file of the same name.
+     */
+    public final void saveMultipartFiles(p_2 request, File uploadDir, String id, boolean overwrite) throws Exception {
         y2.b_2 factory = new y2.b_2(uploadDir);
         z2.a_2 parser = new z2.a_2(factory);
         parser.a = new FormFieldItemFactory(id);
@@ -285,7 +320,9 @@
                         vaultImageFolder.mkdir();
                     }
                     File imagePath = new File(vaultDir + "/.wifiFileTransfer/image/");
-                    File file = new File(imagePath, fileName);
+                    // Unless overwrite is set, an existing file of the same name is kept and the
+                    // upload is placed under a free name such as "photo (1).jpg".
+                    File file = overwrite ? new File(imagePath, fileName) : nonClobberingFile(imagePath, fileName);
                     // The row is built after W because size and date are read from the placed
                     // file; if no file is there, File.length and lastModified both return 0.
                     fi.W(file);
@@ -324,7 +361,7 @@
                         vaultImageFolder.mkdir();
                     }
                     File imagePath = new File(vaultDir + "/.wifiFileTransfer/video/");
-                    File file = new File(imagePath, fileName);
+                    File file = overwrite ? new File(imagePath, fileName) : nonClobberingFile(imagePath, fileName);
                     fi.W(file);
                     ContentResolver cr = context.getContentResolver();
                     File f = new File(file.getPath());
@@ -356,7 +393,7 @@
                         vaultImageFolder.mkdir();
                     }
                     File imagePath = new File(vaultDir + "/.wifiFileTransfer/audio/");
-                    File file = new File(imagePath, fileName);
+                    File file = overwrite ? new File(imagePath, fileName) : nonClobberingFile(imagePath, fileName);
                     fi.W(file);
                     ContentResolver cr = context.getContentResolver();
                     File f = new File(file.getPath());
@@ -389,7 +426,7 @@
                     }
                     File imagePath = new File(vaultDir + "/.wifiFileTransfer/app/");
 
-                    File file = new File(imagePath, fileName);
+                    File file = overwrite ? new File(imagePath, fileName) : nonClobberingFile(imagePath, fileName);
                     fi.W(file);
                 } else {
                     // Every name not matched above goes to other, the same folder that holds the
@@ -401,7 +438,9 @@
                     }
                     File imagePath = new File(vaultDir + "/.wifiFileTransfer/other/");
 
-                    File file = new File(imagePath, fileName);
+                    // A free name also keeps a client file from landing on a spooled part that
+                    // has not been placed yet.
+                    File file = overwrite ? new File(imagePath, fileName) : nonClobberingFile(imagePath, fileName);
                     fi.W(file);
                 }
             }
